When the server sends a push whose code falls inside one of the module ranges this class already handles, but the code has no case of its own, nothing appears. An example is a repair code added after this build, such as 20134. The event that refreshes the red dots is still posted, but the user never sees the message. Such pushes should still produce a plain notification with the supplied title and text, opening the app's main screen. Codes outside every known range should keep behaving as they do now.

Today setStatus first sorts the status into a module range: 20130–20199, 20200–20299, 20400–20499, 20500–20599, or exactly 20800. It then switches on the exact code inside that range. Every case sets a red-dot flag, builds the two-intent back stack and calls showNotify. None of the four switches has a default branch. A code that lands in a range but matches no case drops through the switch silently, and only the refresh_red_dot event at the end of the method is posted. The constructor has already built the notification with the push's title and text, and that builder is thrown away.

The gap matters because the server decides which codes it sends, and the ranges are clearly meant to leave room for more. The repair range, for example, only uses 20130–20133 and 20160–20163. When the server adds a code to a module, an installed build shows nothing at all, so the message is lost rather than degraded. For 20134 today the first branch is taken, the switch matches nothing, no notification is posted, and only the event goes out. After the change, the same call posts notification id 20134 with the title the service passed in, for instance "网络报修", and the push text. Tapping it opens MainActivity.

I add a default branch to each of the four switches, and each one calls a single new private helper. The helper builds one restart-task intent for MainActivity, wraps it with PendingIntent.getActivity using the same (int) currentTime request code the other cases use, and hands it to showNotify with the status as the id. Using the status as the id keeps the existing rule that a repeat of the same code replaces the earlier notification, while different codes stack. showNotify already sets the content intent on the shared builder and posts it, so the helper needs nothing else.

I considered extending the fallback to codes outside every range, but I don't. The service picks the title per module before it calls this class, so out-of-range codes probably either never reach it or are meant to stay silent. I also considered reusing showUpdate, since it already opens MainActivity. But it posts under the fixed notifyId and request code 1, so unrelated unknown pushes would overwrite the update notice and each other. A separate helper keyed on the status avoids that.

The fallback sets no red-dot flag. Within one range the flag is not even fixed: 20130–20133 write red_dot_2200 while 20160–20163 write red_dot_2100. Guessing a key for an unknown code could light the wrong badge. MainActivity as the only target is also deliberate. The detail screens need extras such as order_id or voice_id, and I cannot know that an unknown code carries the matching meaning in age.

Existing codes keep their exact behaviour, including the 20220 fall-through into 20221. Only an unmatched code reaches default, so 20222 would now produce the plain notification. Codes between ranges, such as 20300–20399 or 20600–20799, still post nothing, and so does 20700, just as before. The refresh event is still posted on every call and in the same order, after any notification.

One comment becomes false: the javadoc above setStatus says that an unmatched code inside a range shows nothing. I rewrite it to say that such codes now get the plain notification without a flag, that out-of-range codes still show nothing, and that the event is posted in both cases. The constructors, the public setStatus signature and every existing call keep compiling and behaving as they do. The existing tests only use 20400, 20401, 20501 and 20502, which all have cases and are untouched.

A Robolectric test should construct MyNotification with 20134 and assert that the shadow notification manager holds a notification with id 20134 whose content intent resolves to MainActivity. It should also assert that red_dot_2200 and red_dot_2100 were not written. A second test with 20700 should assert that no notification is posted, pinning down that out-of-range codes stay silent.

@@ -118,10 +118,24 @@
     }
 
     /**
+     * Fallback for a code that lies inside a known module range but has no case of its own, for
+     * example one the server started sending after this build. Sets no red-dot flag, because the
+     * right key cannot be told from the range alone, and opens MainActivity with no extras, so the
+     * user still sees the title and text prepared by initNotify.
+     */
+    private void showFallback(int status) {
+        LogUtil.d("unknown code" + "==" + status);
+        Intent intent = Intent.makeRestartActivityTask(new ComponentName(mContext, MainActivity.class));
+        PendingIntent contentIntent = PendingIntent.getActivity(mContext, (int) currentTime, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        showNotify(status, contentIntent);
+    }
+
+    /**
      * Codes 20130–20199 open the repair detail screens, 20200–20299 SuperviseDetailActivityNew,
      * 20400–20499 and 20500–20599 the inspection screens, and exactly 20800 the material screen. A
-     * code inside a range with no matching case, or outside every range, sets no flag and shows
-     * nothing, yet the refresh event is still posted. Each notification uses the status itself as
+     * code inside one of these ranges with no matching case shows a plain notification that opens
+     * MainActivity and sets no flag; a code outside every range sets no flag and shows nothing.
+     * The refresh event is posted either way. Each notification uses the status itself as
      * its id, so two pushes with 20130 collapse into one while 20130 and 20131 appear side by
      * side.
      */
@@ -253,6 +267,9 @@
                     contentIntent = PendingIntent.getActivities(mContext, (int) currentTime, intents, PendingIntent.FLAG_UPDATE_CURRENT);
                     showNotify(status, contentIntent);
                     break;
+                default:
+                    showFallback(status);
+                    break;
             }
         } else if (status >= 20200 && status < 20300) {
             switch (status) {
@@ -273,6 +290,9 @@
                     contentIntent = PendingIntent.getActivities(mContext, (int) currentTime, intents, PendingIntent.FLAG_UPDATE_CURRENT);
                     showNotify(status, contentIntent);
                     break;
+                default:
+                    showFallback(status);
+                    break;
             }
         } else if (status >= 20400 && status < 20500) {//巡检
             switch (status) {
@@ -301,6 +321,9 @@
                     intents[1].putExtra("canteen_building", Constant.BUILDING);
                     contentIntent = PendingIntent.getActivities(mContext, (int) currentTime, intents, PendingIntent.FLAG_UPDATE_CURRENT);
                     showNotify(status, contentIntent);
+                    break;
+                default:
+                    showFallback(status);
                     break;
             }
         } else if (status >= 20500 && status < 20600) {
@@ -333,6 +356,9 @@
                     intents[1].setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     contentIntent = PendingIntent.getActivities(mContext, (int) currentTime, intents, PendingIntent.FLAG_UPDATE_CURRENT);
                     showNotify(status, contentIntent);
+                    break;
+                default:
+                    showFallback(status);
                     break;
             }
         } else if (status == 20800) {//物资管理
